The filter listing offers only one getter per group. Any screen that wants every group a response carries must check each list for null and for emptiness by hand, in its own order. There is also no way to fetch a group by the name it has in the JSON, for example to pair it with its Summary count. The cyvabex group has the same gap for genero, color and talla.

Both the top-level listing and the cyvabex group should:
- list their non-empty groups under their JSON names, in a fixed order;
- return one group by name, in either spelling the JSON accepts.

Today the model is a plain Gson holder. Four top-level lists (departments, categoriesTrees, brands, priceRanges) each have a getter and setter, as do a SpecificationFilters object, a cyvabex group and a Summary. Every JSON key is bound with @SerializedName, with the lower-camel name as value and the capitalized spelling as alternate. The inner CyvabexFilters class does the same for genero, color and talla, except that talla is read from talla or the plural Tallas. A key absent from the JSON leaves its field null. A key present with an empty array leaves an empty list.

That null-versus-empty split pushes work onto callers. The search filter screen guards every group with a pair of checks, such as getBrands() != null && !getBrands().isEmpty(), before adding it to its list of pairs. It repeats that pattern for departments, category trees and price ranges. Nothing in the model says which groups a response carries, or in what order they should be shown. The comment on the summary field says Summary keeps its counts under the same group names as these lists, yet nothing exposes a list by that name. The names live only inside the annotations.

What I want is a view of the list groups keyed by group name. It should skip missing and empty groups and keep a fixed order, so a caller can loop once instead of writing four guarded blocks. A matching lookup by name should let code holding a group name, such as one taken from Summary, get the list directly. The cyvabex group needs the same two operations over genero, color and talla, because it has exactly the same shape.

For the names I declare public static final String constants in the outer class: departments, categoriesTrees, brands and priceRanges for the top level, and genero, color and talla for the cyvabex group. Their values equal the lower-camel JSON keys, which the existing comment says are also the Summary names. They have to be compile-time constants so the switch statements can use them as case labels. Gson leaves static fields out of serialization and deserialization by default. The Retrofit converter is probably built that way, so these constants add no JSON keys. I declare them in the outer class rather than inside CyvabexFilters, even though that class, a non-static inner class, could hold compile-time constants. Keeping every group name in one place also reads better.

The ordered view is a method returning Map<String, List<Filter>>. It is built in a LinkedHashMap so the order is departments, categoriesTrees, brands, priceRanges. That order is the field declaration order and does not follow the order any screen uses. The caller keeps its own display labels and ordering; the map is only a convenience. A private static helper puts a list only when it is non-null and non-empty, so every list in the map holds at least one Filter. The map is wrapped with Collections.unmodifiableMap. The lists inside are the model's own lists, not copies, matching the existing getters, which also hand out the fields directly. The map itself is never null. For a response with no list groups it is simply empty.

I considered returning the caller's own Pair structure, but that would move display labels such as the Spanish captions into the model. Those labels belong to the screen. I also considered a list of small group objects, which would need a new type for little gain; a map from name to list carries the same information. Copying the lists defensively would change nothing useful, because callers can already mutate them through the getters.

The lookup takes a name and accepts both spellings the JSON accepts. A private static helper lowercases only the first character with Character.toLowerCase, so "Brands" becomes "brands" and "PriceRanges" becomes "priceRanges". The switch then compares against the constants. I do not lowercase the whole string, since "PRICERANGES" is not a spelling the JSON accepts, and a full lowercase would not match the camel-cased constants anyway. The helper returns an empty string for null or empty input, because a switch on a null String throws NullPointerException. An empty key falls to the default branch, which returns null.

Unlike the map, the lookup returns the field as it stands. An empty list comes back empty, and a missing group comes back null, exactly as the matching getter would return it. The lookup stands in for the getter, not for the filtering view, and keeping it faithful means getFilterGroup("brands") and getBrands() always agree. An unknown name also yields null.

In CyvabexFilters, the ordered view covers genero, color and talla in that order, using the same outer helper; an inner class can call the outer class's private static methods. Its lookup has one extra case. The JSON reads talla from "talla" or "Tallas", so the switch maps both the constant "talla" and the literal "tallas" to the talla list. Because only the first letter is folded, the lookup accepts "talla", "Talla", "tallas" and "Tallas". Accepting "Talla" is slightly wider than what Gson accepts, but a caller using that spelling obviously means the same group. Genero gets no accented spelling here, in line with the existing comment that SpecificationFilters.gnero accepts more spellings.

I leave SpecificationFilters out of both views. Its groups live in another class whose full set of fields I would have to check first, and it has its own getters that the screen already calls. The views here cover the lists this class and its inner class declare. I say so in the doc comments by naming the groups each method covers.

Several comments need updating. The file header gains a sentence saying the list groups can also be read by group name. The summary field's comment now says that these group names are the keys the new views use. The CyvabexFilters class comment notes that it offers the same by-name reading. Its "non-static" wording stays true, because the class stays non-static. The imports gain Collections, LinkedHashMap and Map next to List.

Nothing a caller sees today changes. Getters and setters keep their names and behaviour, no field or annotation is touched, and the JSON the model reads or writes is identical. The search filter screen compiles and behaves as before. It can adopt the views later.

Take the JSON {"Brands":[a,b],"departments":[]}. Today getBrands() returns the two-element list, getDepartments() returns an empty list, and getCategoriesTrees() and getPriceRanges() return null. With the change, getFilterGroups() returns a map with the single entry brands mapped to [a,b]. The empty departments list and the two null groups are left out. getFilterGroup("Brands") returns [a,b], getFilterGroup("departments") returns the empty list, getFilterGroup("priceRanges") returns null, and getFilterGroup(null) returns null without throwing. For a cyvabex object {"Tallas":[x],"color":[]}, getTalla() already returns [x]. The new getFilterGroups() on that object gives the single entry talla mapped to [x]. getFilterGroup("Tallas") and getFilterGroup("talla") both return [x], and getFilterGroup("Color") returns the empty list.

A test should deserialize a response that mixes casings, empty arrays and missing keys. It should assert the exact key order of both maps and that empty or missing groups are absent from them. It should check that each map rejects put. For the lookups, it should check that both spellings, plus Tallas, resolve to the same list instances the getters return, and that null, empty and unknown names give null. A final round trip through a default Gson instance should show the serialized output has no keys for the new constants.

@@ -2,15 +2,35 @@
  * Gson model of a filter listing: lists of Filter entries for departments, category trees, brands
  * and price ranges, plus a specification filter group, a cyvabex group and per-group counts in
  * Summary. Each key is read in lower-camel or capitalized form. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The list groups can also be read together, or one at a time, by their
+ * group name.
  */
 package com.cyvabex.th.Services.API.Models.Categories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseFilters {
+
+    /**
+     * Group names of the top-level lists, equal to their lower-camel JSON keys. getFilterGroups
+     * returns them in this order. Gson skips static fields, so these add no JSON keys.
+     */
+    public static final String GROUP_DEPARTMENTS = "departments";
+    public static final String GROUP_CATEGORIES_TREES = "categoriesTrees";
+    public static final String GROUP_BRANDS = "brands";
+    public static final String GROUP_PRICE_RANGES = "priceRanges";
+
+    /**
+     * Group names of the lists in CyvabexFilters, equal to their lower-camel JSON keys.
+     */
+    public static final String GROUP_GENERO = "genero";
+    public static final String GROUP_COLOR = "color";
+    public static final String GROUP_TALLA = "talla";
 
     /**
      * value is the name Gson writes and accepts when reading; alternate adds the capitalized
@@ -32,7 +52,8 @@
     @SerializedName(value = "cyvabex", alternate = "Cyvabex")
     private CyvabexFilters cyvabexFilters;
     /**
-     * Summary holds SummaryItem counts under the same group names as these lists.
+     * Summary holds SummaryItem counts under the same group names as these lists, which are
+     * also the keys used by getFilterGroups and getFilterGroup.
      */
     @SerializedName(value = "summary", alternate = "Summary")
     private Summary summary;
@@ -94,7 +115,55 @@
     }
 
     /**
-     * Non-static inner class holding the filters that arrive under cyvabex or Cyvabex.
+     * Returns the departments, categoriesTrees, brands and priceRanges lists keyed by group
+     * name, in that order. Groups that are missing or empty are left out, so every list in the
+     * map holds at least one Filter. The map cannot be modified and is never null.
+     */
+    public Map<String, List<Filter>> getFilterGroups() {
+        Map<String, List<Filter>> groups = new LinkedHashMap<String, List<Filter>>();
+        putIfNotEmpty(groups, GROUP_DEPARTMENTS, departments);
+        putIfNotEmpty(groups, GROUP_CATEGORIES_TREES, categoriesTrees);
+        putIfNotEmpty(groups, GROUP_BRANDS, brands);
+        putIfNotEmpty(groups, GROUP_PRICE_RANGES, priceRanges);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns one top-level list by group name, in lower-camel or capitalized form as the JSON
+     * accepts it, so "brands" and "Brands" both find the brand list. The list is returned as
+     * its getter returns it; null for an unknown name or a missing group.
+     */
+    public List<Filter> getFilterGroup(String name) {
+        switch (toGroupKey(name)) {
+            case GROUP_DEPARTMENTS:
+                return departments;
+            case GROUP_CATEGORIES_TREES:
+                return categoriesTrees;
+            case GROUP_BRANDS:
+                return brands;
+            case GROUP_PRICE_RANGES:
+                return priceRanges;
+            default:
+                return null;
+        }
+    }
+
+    private static String toGroupKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static void putIfNotEmpty(Map<String, List<Filter>> groups, String name, List<Filter> filters) {
+        if (filters != null && !filters.isEmpty()) {
+            groups.put(name, filters);
+        }
+    }
+
+    /**
+     * Non-static inner class holding the filters that arrive under cyvabex or Cyvabex. Its lists
+     * can be read by group name in the same way as the top-level lists.
      */
     public class CyvabexFilters {
         /**
@@ -137,5 +206,36 @@
         public void setTalla(List<Filter> talla) {
             this.talla = talla;
         }
+
+        /**
+         * Returns the genero, color and talla lists keyed by group name, in that order, leaving
+         * out groups that are missing or empty. The map cannot be modified and is never null.
+         */
+        public Map<String, List<Filter>> getFilterGroups() {
+            Map<String, List<Filter>> groups = new LinkedHashMap<String, List<Filter>>();
+            putIfNotEmpty(groups, GROUP_GENERO, genero);
+            putIfNotEmpty(groups, GROUP_COLOR, color);
+            putIfNotEmpty(groups, GROUP_TALLA, talla);
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Returns one list by group name in lower-camel or capitalized form; talla is also found
+         * as Tallas, the plural the JSON accepts. The list is returned as its getter returns it;
+         * null for an unknown name or a missing group.
+         */
+        public List<Filter> getFilterGroup(String name) {
+            switch (toGroupKey(name)) {
+                case GROUP_GENERO:
+                    return genero;
+                case GROUP_COLOR:
+                    return color;
+                case GROUP_TALLA:
+                case "tallas":
+                    return talla;
+                default:
+                    return null;
+            }
+        }
     }
 }
